The account list in the stepped form can only display accounts. Tapping a row does nothing in the adapter, and the adapter cannot tell a form which account the user wants, although picking one is the natural next step. Let a form opt in to choosing a single account by tapping its row. The chosen row should stand out, also after scrolling. The form should be told when the choice changes, but not when the chosen row is tapped again, and it should be able to ask for the current choice. Lists that do not opt in must look and behave as they do today.

Today the adapter takes only `accountList`. `onCreateViewHolder` inflates `R.layout.item_account` and returns the holder without attaching anything to it, and `onBindViewHolder` passes the `AccountListItem` to `bindItems`. No state records a chosen account and no channel reports one. A form that wants a choice would have to detect taps from outside, map them back to positions and mark the row itself, while the adapter rebinds rows without knowing about any of that.

I make the choice opt-in through a second constructor parameter, `onAccountSelected`, which is a nullable function with a default of null. `ComponentAccountList` builds the adapter with just the list, so that call still compiles and gets null. In that case no click listener is attached and `bindSelection` is never called, so those rows stay exactly as they are. An always-active listener would be simpler, but it would make every existing row clickable and change how touches on it are handled.

The state I keep is the selected `LinkToAccount` itself, not its position. The adapter holds the caller's `ArrayList` directly, so the caller can insert or remove entries and then notify the adapter. A stored position would then point at a different account, and with bank accounts that is a bad way to fail. I compare with `===`, because two entries could be equal by value, depending on how `LinkToAccount` defines equality, and only one row should be marked. `selectedAccount` looks the link up in the list again, so an account that has been removed is no longer reported as the choice.

The listener is attached once, in `onCreateViewHolder`, and reads `holder.adapterPosition` at the moment of the tap. Capturing the position at bind time would go stale as soon as rows move. `adapterPosition` can be `NO_POSITION` while a row is being removed or a full refresh is pending, so `selectAccount` ignores such a tap instead of indexing the list with it.

Take three accounts A, B and C at positions 0, 1 and 2. Under the present lines, a tap on B and then on C leaves no trace in the adapter. With a callback supplied, the tap on B finds no previous row, because `indexOfFirst` gives -1. It therefore refreshes only position 1 and calls back with B's item. The tap on C finds B at position 1, refreshes positions 1 and 2, and calls back with C's item. A second tap on C returns early, so nothing is refreshed or reported. If the caller then inserts a new account at position 0 and notifies the adapter, C is at position 3 and is still the marked row.

For the marking, `bindSelection` sets `itemView.isSelected`, which state-list drawables and accessibility services can use. I do not know whether `item_account` has a background that reacts to that state, so the account number also turns bold. Fading the other rows would be an alternative, but the default item animator changes row alpha itself during change animations and would undo it. Rows are recycled, so both states are written on every bind. The holder keeps the number's original typeface, because deriving the normal style from a bold typeface would leave the text bold.

Two points remain to be checked outside this class. If a child view in `item_account` is itself clickable, it would swallow the tap before the row gets it. The adapter is also `Serializable`, so a form that really serializes it must pass a callback whose captured objects can be serialized too. With the null default, nothing new arises there.

A test should pin down that an adapter built with only the list gives rows without a click listener. With a callback, it should check that tapping B and then C reports each once, that a repeated tap on C reports nothing, and that `selectedAccount` follows the taps. It should also cover inserting an entry above the selection, removing the selected entry, and rebinding a holder from the selected account to another one, which must clear both the selected state and the bold number.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows one item_account row per LinkToAccount and reads each row's data
  * from its accountListItem. On every bind, the ViewHolder writes the number, region, available
  * balance, currency and a labelled total balance into the row, shows the balance block and hides
- * the IBAN block.
+ * the IBAN block. Given a selection callback, the adapter also lets the user choose one account by
+ * tapping its row; without a callback, the rows get no click listener.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,38 @@
 import unnamed.ViewUtils
 
 class ComponentAccountListAdapter(
-    private val accountList: ArrayList<LinkToAccount>
+    private val accountList: ArrayList<LinkToAccount>,
+    private val onAccountSelected: ((AccountListItem) -> Unit)? = null
 ) : RecyclerView.Adapter<ComponentAccountListAdapter.ViewHolder>(), Serializable {
 
+    // The entry itself is kept, not its position, because the caller may change the list.
+    private var selectedLink: LinkToAccount? = null
+
+    // Null until a row is chosen, and again once the chosen entry has left the list.
+    val selectedAccount: AccountListItem?
+        get() = accountList.firstOrNull { it === selectedLink }?.accountListItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_account, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_account, parent, false))
+        if (onAccountSelected != null) {
+            holder.itemView.setOnClickListener { selectAccount(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun selectAccount(position: Int) {
+        // A row that is being removed or is waiting for a refresh has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val link = accountList[position]
+        if (link === selectedLink) return
+
+        val previousPosition = accountList.indexOfFirst { it === selectedLink }
+        selectedLink = link
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onAccountSelected?.invoke(link.accountListItem!!)
     }
 
     override fun getItemCount(): Int {
@@ -36,10 +65,22 @@
         // bind time.
         val accountItem = accountList!![position].accountListItem
         holder.bindItems(accountItem!!)
+        if (onAccountSelected != null) {
+            holder.bindSelection(accountList[position] === selectedLink)
+        }
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Typeface from the layout, needed to undo the bold style when a row is reused.
+        private val numberTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tvAccountNumber).typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.tvAccountNumber)
+                .setTypeface(numberTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bindItems(accountItem: AccountListItem) {
 
